When a companion's serializer function fails during reflective lookup, the exception carries only the underlying message, which may be absent, and never says which companion or type arguments were involved. Out-of-memory and linkage errors also arrive disguised as reflection failures. Separately, unwrapping a cancellation never finishes when several cancellations cause one another in a loop.

Lookup failures should identify the call and the underlying exception, while JVM-fatal errors should reach the caller as themselves. Unwrapping should always finish, giving back the original when causes loop, and should no longer stop at a distinct cause that merely compares equal.

The two weak spots here are both about what a caller learns once something has already failed. One is the catch path of findCompanionSerializer, the other is the loop in unwrapCancellation. Each does the right thing for the simple case and loses information, or control, just past it.

I start with the lookup. findCompanionSerializer reflects on a companion, calls its serializer function, and turns an InvocationTargetException into a fresh one whose message is cause.message ?: e.message. That lifts the cause's text to the outer exception, which is helpful, but the text belongs to whatever code threw it. It says nothing about which companion was being asked or which serializers were passed in. In code that resolves serializers for nested generic types, that is the first thing I want to know.

A concrete case: the companion is app.Box$Companion, the single type argument is the built-in string serializer, and the serializer function throws IllegalStateException("not ready"). Today the outer message is just "not ready". If the same exception is thrown with no message, cause.message is null, and the fallback e.message is normally null too, because reflection builds its wrapper around the target without a message of its own. The caller then gets an InvocationTargetException with no text at all.

With the new message the first case reads "app.Box$Companion.serializer(kotlinx.serialization.internal.StringSerializer) failed: java.lang.IllegalStateException: not ready". The second reads the same up to the exception's class name and stops there. Interpolating the cause itself, not its message, is what closes the null case, since a Throwable's string form includes the class name even without a message. The original text is still inside, so nothing a person reads today is lost.

For the type arguments I considered descriptor.serialName, which would read more nicely than a class name. I decide against it because a descriptor can be custom or lazily built, so reading it runs somebody else's code in the middle of reporting a failure. If that code throws, it replaces the error I am trying to explain. The runtime class name is always available and is enough to find the serializer. With no type arguments the parentheses are simply empty, which is also accurate.

The second problem in that catch block is that it wraps everything. Reflection puts any Throwable into an InvocationTargetException, errors included. A serializer function that recurses without end produces a StackOverflowError, and today the caller receives it as a checked reflection exception, which an ordinary handler for exceptions may well swallow. There is already a helper for precisely this distinction, rethrowFatal, which rethrows VirtualMachineError, ThreadDeath and LinkageError. Calling it on the cause before wrapping reuses one definition of fatal instead of creating a second.

This is a visible change for anyone who catches InvocationTargetException and expects a linkage problem inside it. I think it is the right trade, because a class that cannot be linked is not something a fallback serializer should paper over, but callers that catch around the lookup still have to be checked for it. The fatal errors also do not gain the companion's name. I accept that, since their own stack traces lead to the function and rewrapping them would defeat the point.

What I leave alone matters as well. A missing overload still gives null, because that is an answer and not a failure: the companion has no serializer function with that many parameters. A function that returns something other than a KSerializer also still gives null through the safe cast. Turning that into an exception might be defensible, but callers probably rely on null to try another route, so I document it and keep it. The exception type for ordinary failures stays InvocationTargetException with the same cause attached. Any code that compares the message text would notice the new wording, which is the purpose of the change.

Now unwrapCancellation. It walks from a CancellationException to its cause until it finds something that is not a cancellation, and it guards against an exception that is its own cause by testing current == current.cause. That guard only sees a loop of length one. If cancellation A has cause B and B has cause A, which initCause allows, neither equals its cause under ordinary identity-based equality. The walk goes A, B, A, B and never returns. A thread that hangs while handling an error is much worse than an unhelpful error.

I want every loop caught, including one that begins partway along the chain. A set of visited exceptions would do it, but it would have to be an identity set and would allocate on every cancellation, in a function that is inlined at each call site. Two references are enough: current moves one cause at a time, and trailing follows the same path at half the speed. The distance between them keeps growing, so once both are inside a loop they must land on the same object. In a chain that ends, trailing is strictly behind and they never meet.

For A and B above, current becomes B, which is not trailing, then A, which is, and the function returns the receiver A. An exception that is its own cause is caught on the first step with the same result as today. For a CancellationException around another CancellationException around an IOException, the loop leaves with the IOException, as it does now. When the chain runs out, current is null and the receiver comes back. If a non-cancellation sits inside a loop, the walk stops at it before the loop matters.

The comparison becomes identity instead of equality, and that deserves care. An exception class may define equals in terms of its cause, and on a looped chain that comparison could recurse until the stack overflows. The consequence is one small difference: a cancellation whose cause is a different object that compares equal used to be returned as it was, and now the walk continues past it. That is the better answer, because a distinct cause may still lead to the real failure.

The comments have to follow. The description of rethrowFatal is true but does not say that it examines only the receiver, which is exactly the trap the lookup needs to step around, so it should say so. Tests should pin the lookup message with and without a cause message, with zero and one type argument, and a StackOverflowError arriving unwrapped. For unwrapping they should cover a self-cause, a two-way loop, a loop starting after the first element, a distinct but equal cause, a chain ending in null, and a nested IOException. The loop cases need a timeout so that a regression fails instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for argument checks, favicon and path-segment URL building, reflective
  * serializer lookup, per-URL colors, and checkbox and menu theming. Each reads only its arguments.
- * The Throwable helpers let callers rethrow JVM-fatal errors and unwrap nested cancellations.
+ * A failing serializer lookup names the companion and the type arguments it was called with.
+ * The Throwable helpers let callers rethrow JVM-fatal errors and unwrap nested cancellations, even
+ * when the causes of those cancellations form a loop.
  */
 @file:JvmName("UtilsKt")
 
@@ -45,6 +47,28 @@
     return TimeFormatter(context)
 }
 
+/**
+ * Names a serializer call for error messages, such as "app.Box$Companion.serializer(app.ItemSerializer)".
+ *
+ * Uses class names only: reading a descriptor could run custom code that fails in its own way and
+ * hides the error being reported.
+ */
+private fun describeSerializerCall(companion: Any, typeArguments: Array<out KSerializer<*>>): String {
+    val arguments = typeArguments.joinToString { it.javaClass.name }
+    return "${companion.javaClass.name}.serializer($arguments)"
+}
+
+/**
+ * Calls the serializer function of [companion] with [typeArguments].
+ *
+ * Returns null if the companion has no such function for that number of type arguments, or if the
+ * function returns something other than a [KSerializer].
+ *
+ * JVM-fatal errors raised by the function, as defined by [rethrowFatal], are thrown as they are.
+ *
+ * @throws InvocationTargetException if the function fails in any other way. The message names the
+ * companion, the type arguments and the underlying exception, which is also the cause.
+ */
 fun findCompanionSerializer(companion: Any, vararg typeArguments: KSerializer<*>): KSerializer<*>? {
     return try {
         // Finds a serializer overload that takes one KSerializer per type argument.
@@ -52,10 +76,15 @@
         val result = method(companion, *typeArguments)
         result as? KSerializer<*>
     } catch (e: NoSuchMethodException) {
+        // A missing overload is an answer, not a failure
         null
     } catch (e: InvocationTargetException) {
         val cause = e.cause ?: throw e
-        throw InvocationTargetException(cause, cause.message ?: e.message)
+        // Reflection wraps errors too, and a fatal one must not pass for a failed lookup
+        cause.rethrowFatal()
+        // The cause's string form includes its class, so this stays useful if it has no message
+        val call = describeSerializerCall(companion, typeArguments)
+        throw InvocationTargetException(cause, "$call failed: $cause")
     }
 }
 
@@ -123,6 +152,9 @@
 
 /**
  * Only these three error types are rethrown; every other throwable returns normally.
+ *
+ * Only the receiver is checked, never its causes. An error wrapped in a [CancellationException] or
+ * an [InvocationTargetException] has to be taken out of it before this call.
  */
 internal inline fun Throwable.rethrowFatal() {
     when (this) {
@@ -130,12 +162,24 @@
     }
 }
 
+/**
+ * Follows the causes of a cancellation to the first throwable that is not a [CancellationException].
+ *
+ * Returns the receiver if it is not a cancellation, if its causes end without any other kind of
+ * throwable, or if they loop. A loop may have any length and may start anywhere in the chain.
+ */
 internal inline fun Throwable.unwrapCancellation(): Throwable {
     var current: Throwable? = this
+    // Follows current at half its speed. If the causes loop, the two end up on the same exception;
+    // if the causes end, trailing always stays behind.
+    var trailing: Throwable? = this
+    var moveTrailing = false
     while (current is CancellationException) {
-        // A cancellation that is its own cause cannot be unwrapped further
-        if (current == current.cause) return this
         current = current.cause
+        // Compared by identity, as an equals that looks at causes might never finish on a loop
+        if (current === trailing) return this
+        if (moveTrailing) trailing = trailing?.cause
+        moveTrailing = !moveTrailing
     }
     // A null cause at the end of the chain returns the original; a CancellationException wrapping
     // an IOException yields the IOException.
